The suite checks each plugin call once from a clean start, but never a round trip. Nothing covers registering again after unregistering, unregistering twice, an app that leaves the foreground and comes back, or cancelAll with nothing posted. These are the paths a game hits as players sign out, sign in and switch apps. Each background step is also spelled out by hand in every test that needs one. Please add cases for these round trips, and make moving the activity in and out of the foreground one readable step shared by the tests.

The tests follow one pattern. Each one builds the launcher activity through setUp, calls the plugin, drains the main looper through unity() or notifications(), and reads the Unity log, the SharedPreferences or the shadow NotificationManager. The register test checks the first call and a repeated call with the id already stored. The unRegister test checks failure before registering and success after it. The receiver test covers a foreground delivery and a background notification. Every case starts from a fresh plugin and ends after one transition.

The code the plugin runs on a second pass is not covered. After unRegister succeeds, both keys are removed, which the existing assertFalse checks confirm. A following register therefore cannot take the shortcut that reports the stored id, and it has to reach GCM again. No test shows that this works, or that the new id replaces the old one in the preferences. Likewise no test calls unRegister on a device that has just been unregistered, even though the failure text for that state is already pinned in the first half of the unRegister test.

The foreground logic has the same gap. The receiver test calls _controller.pause().stop() and then checks that messages become notifications. Nothing brings the activity back. Suppose the plugin or the stub failed to treat the activity as current again after a restart. Every message after the first trip to the background would become a notification and never reach Unity, and the suite would stay green.

The background step is written as _controller.pause().stop() in three tests: the receiver test, the notification defaults test and cancelAll. A foreground step has to be added next to it. I give the pair two small helpers, background() and foreground(), placed beside receive(), and the three tests call background() in place of the inline chain. The calls are the same, so those tests assert exactly what they did before. The comment in the receiver test, "Once the activity is stopped", stays true because background() still stops it.

For foreground() I use _controller.restart().resume(). This is the usual way back from a stopped activity. Restarting an activity also runs its start step, on old and new API levels alike. Calling start() after restart() would start it a second time. The setUp comment says that going through create, start and resume makes the stub set the activity as currentActivity. Restart covers the start part and resume the rest, so whichever callback sets currentActivity runs again. I expect the foreground check reads that state, but this still has to be checked against the stub. The new test shows the result either way.

The first new test is registerAfterUnRegisterRegistersAgainWithANewId. It registers with "1234" and takes the reported id. It unregisters, drains the unregistrationSucceeded messages, then registers with "5678". The registrationSucceeded log grows for the whole test, so it should now hold two entries. The second should differ from the first, because the stub hands out a new random id on each register. It should also equal the stored registration_id, and sender_id should now be "5678". Using a different sender on the second pass shows that the stored sender comes from the new call and is not left over from the old one. For example, if the first id is "abc", the lists are ["abc"] after the first register and ["abc", "xyz"] after the second. Today no test makes that second register at all.

The second test is unRegisterTwiceFailsTheSecondTime. I drain the looper through unity( "unregistrationSucceeded" ) between the two calls. AsyncTask background work runs inline, but the key removal might happen in the post step on the main looper. Without the idle, the second unRegister could still see the keys and try GCM again. With the idle, the expected logs are [""] for unregistrationSucceeded and ["Device was not registered so it cannot be unregistered."] for unregistrationFailed. These are the same texts the existing unRegister test already pins, so I invent no new message.

The third test covers the round trip to the foreground. It calls background(), receives message(), and checks that a notification exists and that Unity got nothing. Then it calls foreground() and receives message() again, this time with the title "Again". Unity should now hold exactly one notificationReceived entry, and that entry should contain "\"title\":\"Again\"". The sendTestMessage test already finds "message" and "from" as JSON keys in what Unity receives, so the extras are probably serialized the same way and the title shows up as a key too.

I chose not to assert that the earlier notification is still present after foreground(). The activity or plugin may reasonably clear notifications on resume, and I cannot rely on either behaviour from the test alone. A check there could pin an accident rather than a contract.

The fourth test is cancelAllWithNothingPostedIsHarmless. It calls cancelAll on a fresh start and checks that the shadow manager holds no notifications. It then calls background() and receives a message, and checks that a notification is posted. This shows that an empty cancelAll neither throws nor leaves the receiver unable to post afterwards. The existing cancelAll test only covers cancelling when something is posted.

I considered pinning the defaults when both vibrate and sound are set. The existing test shows that message() alone gives DEFAULT_ALL, vibrate alone gives DEFAULT_VIBRATE and sound alone gives DEFAULT_SOUND. Whether both together give the OR of the two or DEFAULT_ALL is not something these tests establish, and guessing would write an unknown rule into the suite. I also left out a test of sendTestMessage after unRegister. The "not registered" error may come from the stub's own state and not from the preferences, and I do not know whether unregistering clears that state.

Nothing else in the file has to change. The new tests use only calls the file already makes, plus the new background() and foreground() helpers: register, unRegister, cancelAll, the unity(), prefs(), notification(), notifications(), message() and receive() helpers, and ActivityController methods. The one new assertion, assertNotEquals, comes from the org.junit.Assert static import already in place, so no import is needed.

There is one edge case in the new-id check. Two random ids could in principle be equal, but the existing register test already relies on the stub's ids being distinct in practice, so I rely on the same assumption. The other new assertions follow from texts and keys the suite already pins.

Together these tests pin down four things. A register after an unregister goes back to GCM and stores both the new id and the new sender. A second unRegister fails with the known text. Receiving switches back to Unity once the activity returns to the foreground. And cancelAll with nothing posted does no harm. The existing assertions all stay as they are.

@@ -105,6 +105,21 @@
 	}
 
 
+	/** Takes the activity out of the foreground, so received messages become notifications. */
+	private void background()
+	{
+		_controller.pause().stop();
+	}
+
+
+	/** Brings a stopped activity back to the foreground, so received messages reach Unity again. */
+	private void foreground()
+	{
+		// restart also runs the start step, so only resume is left to call.
+		_controller.restart().resume();
+	}
+
+
 	private Intent message()
 	{
 		// The RECEIVE action with no message_type extra, so the GCM stub reports the type "gcm".
@@ -152,6 +167,39 @@
 		assertEquals( List.of( "" ), unity( "unregistrationSucceeded" ) );
 		assertFalse( prefs().contains( "registration_id" ) );
 		assertFalse( prefs().contains( "sender_id" ) );
+	}
+
+
+	@Test
+	public void registerAfterUnRegisterRegistersAgainWithANewId()
+	{
+		_plugin.register( "1234" );
+		String first = unity( "registrationSucceeded" ).get( 0 );
+		_plugin.unRegister();
+		unity( "unregistrationSucceeded" );
+
+		// Both keys are gone, so this register goes to GCM again, and the stub answers with a
+		// new random id that replaces the old one in the preferences.
+		_plugin.register( "5678" );
+		List<String> ids = unity( "registrationSucceeded" );
+		assertEquals( 2, ids.size() );
+		assertNotEquals( first, ids.get( 1 ) );
+		assertEquals( ids.get( 1 ), prefs().getString( "registration_id", null ) );
+		assertEquals( "5678", prefs().getString( "sender_id", null ) );
+	}
+
+
+	@Test
+	public void unRegisterTwiceFailsTheSecondTime()
+	{
+		_plugin.register( "1234" );
+		unity( "registrationSucceeded" );
+		_plugin.unRegister();
+		// Idling here lets the first unRegister finish, so the keys are gone before the second.
+		unity( "unregistrationSucceeded" );
+		_plugin.unRegister();
+		assertEquals( List.of( "" ), unity( "unregistrationSucceeded" ) );
+		assertEquals( List.of( "Device was not registered so it cannot be unregistered." ), unity( "unregistrationFailed" ) );
 	}
 
 
@@ -192,7 +240,7 @@
 
 		// Once the activity is stopped, the same message is posted as a notification instead, and
 		// Unity's count stays at 1.
-		_controller.pause().stop();
+		background();
 		receive( message() );
 		Notification posted = notification();
 		assertEquals( "Hi", posted.extras.getString( Notification.EXTRA_TITLE ) );
@@ -206,9 +254,26 @@
 
 
 	@Test
+	public void receiverDeliversToUnityAgainOnceTheActivityReturnsToTheForeground()
+	{
+		background();
+		receive( message() );
+		assertNotNull( notification() );
+		assertTrue( unity( "notificationReceived" ).isEmpty() );
+
+		// Back in the foreground the next message goes to Unity and not to the notification bar.
+		foreground();
+		receive( message().putExtra( "title", "Again" ) );
+		List<String> received = unity( "notificationReceived" );
+		assertEquals( 1, received.size() );
+		assertTrue( received.get( 0 ).contains( "\"title\":\"Again\"" ) );
+	}
+
+
+	@Test
 	public void notificationDefaultsFollowTheVibrateAndSoundKeys()
 	{
-		_controller.pause().stop();
+		background();
 		// With no title or message the default ticker text is used, and vibrate alone sets only
 		// DEFAULT_VIBRATE, with no sound.
 		receive( new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "vibrate", "1" ) );
@@ -241,7 +306,7 @@
 	@Test
 	public void cancelAllLeavesNoNotification()
 	{
-		_controller.pause().stop();
+		background();
 		receive( message() );
 		assertNotNull( notification() );
 
@@ -250,4 +315,17 @@
 		// cancelAll.
 		assertTrue( notifications().getAllNotifications().isEmpty() );
 	}
+
+
+	@Test
+	public void cancelAllWithNothingPostedIsHarmless()
+	{
+		_plugin.cancelAll();
+		assertTrue( notifications().getAllNotifications().isEmpty() );
+
+		// A later message is still posted as usual after an empty cancelAll.
+		background();
+		receive( message() );
+		assertNotNull( notification() );
+	}
 }
